Animation groups can only be parsed one archive file at a time. Parsing is also tied to the archive lookup, so a buffer that is already in memory cannot be parsed without going back through the archive. The code that reads each Area record is one long inline constructor call, which makes the record layout hard to see.

Loading code that needs several definitions from one group has to repeat the per-file call itself. Wanted: parse several files of a group in one call with results in request order, parse straight from a buffer, and keep the record layout readable. Existing callers must behave as before.

Right now `readDefinition` does three jobs in one try block. It fetches file `fileId` of group `groupId` through `archive.getFile`, wraps the bytes in a `ByteBuffer2`, and then parses the fixed header, the count byte and the Area records into an `AnimationGroup`. Because the fetch and the parse are fused, the only way in is through an `Archive2`. A caller that already holds a buffer cannot reuse the parser. A caller that wants a handful of definitions from the same group has to write its own loop around the single-file call.

Fixing this is mostly a matter of splitting the method along the lines it already has. The parsing part becomes a method that takes the file id and a buffer, which I'll call `decode`. The id is still needed because `AnimationGroup` receives it as its first constructor argument. `readDefinition` keeps its exact signature, including the trailing `i` that it never reads. It now builds the buffer from `archive.getFile(groupId, fileId, 278075946)` and hands it to `decode`. Given the same archive contents it returns an equal object, and the other call sites need no change.

I also want the Area record read in its own small method. Today the loop body is a single `new Area(...)` with one `readUnsignedByte` and eight `readUnsignedShort` calls spread over several wrapped lines. It is easy to miscount them by eye. Java evaluates constructor arguments left to right, so moving the same call into a method that returns the `Area` keeps the byte order exactly as it is: one byte, then eight shorts, 17 bytes per record. The loop then reads as "append count records". The existing comment above the loop still holds: a count of 3 consumes 51 bytes, now as three calls to `readArea`. `recalcBounds` still runs once, after the loop, on the fully populated node list.

On top of that I add the group-level entry point, `readDefinitions`. It takes the archive, the group id and an array of file ids, and returns an `AnimationGroup[]` of the same length. Entry k is parsed from `fileIds[k]`. For `fileIds` of {4, 9} the result has length 2: element 0 is what `readDefinition(archive, groupId, 4, 0)` gives today, and element 1 is the result for file 9. An empty id array gives an empty result without touching the archive. A duplicated id is parsed twice into two separate objects. I prefer that to deduplication, which would quietly break the "one entry per requested id, same position" contract.

I considered letting the new method walk every file in the group by itself. That would need to know how many files a group holds, and nothing this class already calls exposes that. The caller probably knows which ids it wants anyway, so an explicit id array is the honest interface. Returning a plain array also means no new import is needed.

Each new method follows the class's existing pattern: a try block whose `RuntimeException` handler goes through `ColourTables.wrapException` with its own tag. `readDefinition` keeps its `"zt.b("` tag. The parse itself now sits in `decode`, so a malformed file is wrapped first with the `decode` tag and then again with `"zt.b("` on the way out. That is the one difference a caller of the old method could notice: the failure text carries both contexts instead of one. A failure inside `readDefinitions` additionally carries its own tag. I accept that because the extra context says which layer failed.

I'll also update the class comment. It currently says the class parses an AnimationGroup from one archive file, and it should now also mention several files of a group and parsing from a buffer already in hand.

A test should fix four things. First, `readDefinition` on a sample file yields the same id, strings, ints, flag and the same count of nodes as before. Second, `decode` on a buffer over those same bytes yields an equal result. Third, `readDefinitions` preserves order and length, including the empty and duplicate cases. Fourth, a record count of 3 leaves the buffer 51 bytes further on than after the count byte. A truncated record stream should still fail with a wrapped runtime exception rather than return a partial group.

@@ -1,8 +1,9 @@
 /*
  * Region is an immutable plane, x and y triple, each stored multiplied by its own constant. Static
  * helpers write a 24-byte block of a buffer to the start of the random-access data stream, and
- * parse an AnimationGroup from one archive file: a fixed header, a count byte, then that many Area
- * records.
+ * parse AnimationGroups: a fixed header, a count byte, then that many Area records. Parsing works
+ * from one archive file, from several files of one archive group at once, or from a buffer the
+ * caller already holds.
  */
 package unnamed;
 
@@ -56,8 +57,17 @@
 	static AnimationGroup readDefinition(Archive2 archive, int groupId, int fileId,
 			int i) {
 		try {
-			ByteBuffer2 buffer = new ByteBuffer2(archive.getFile(groupId, fileId,
-					278075946));
+			return decode(fileId, new ByteBuffer2(archive.getFile(groupId, fileId,
+					278075946)));
+		} catch (RuntimeException e) {
+			throw ColourTables.wrapException(e, "zt.b(" + ')');
+		}
+	}
+
+	// Parses one definition from a buffer positioned at its first header byte; fileId becomes the
+	// id of the returned group.
+	static AnimationGroup decode(int fileId, ByteBuffer2 buffer) {
+		try {
 			AnimationGroup anim = new AnimationGroup(fileId,
 					buffer.readString(1049159534), buffer.readString(19873398),
 					buffer.readInt((byte) 84), buffer.readInt((byte) 125), buffer
@@ -67,18 +77,40 @@
 			// so a count of 3 makes the loop consume 51 bytes.
 			int count = buffer.readUnsignedByte((byte) -95);
 			for (int index = 0; index < count; index++) {
-				anim.nodes.addLast(
-						new Area(buffer.readUnsignedByte((byte) -23), buffer.readUnsignedShort(1162222719),
-								buffer.readUnsignedShort(1162222719), buffer.readUnsignedShort(1162222719), buffer
-										.readUnsignedShort(1162222719), buffer.readUnsignedShort(1162222719), buffer
-										.readUnsignedShort(1162222719), buffer.readUnsignedShort(1162222719),
-								buffer.readUnsignedShort(1162222719)), (short) -7769);
+				anim.nodes.addLast(readArea(buffer), (short) -7769);
 			}
 			// Called after the loop so it sees every appended node.
 			anim.recalcBounds((short) -16577);
 			return anim;
 		} catch (RuntimeException e) {
-			throw ColourTables.wrapException(e, "zt.b(" + ')');
+			throw ColourTables.wrapException(e, "zt.decode(" + ')');
+		}
+	}
+
+	// Reads one Area record: an unsigned byte followed by eight unsigned shorts, in that order.
+	static Area readArea(ByteBuffer2 buffer) {
+		try {
+			return new Area(buffer.readUnsignedByte((byte) -23), buffer.readUnsignedShort(1162222719),
+					buffer.readUnsignedShort(1162222719), buffer.readUnsignedShort(1162222719),
+					buffer.readUnsignedShort(1162222719), buffer.readUnsignedShort(1162222719),
+					buffer.readUnsignedShort(1162222719), buffer.readUnsignedShort(1162222719),
+					buffer.readUnsignedShort(1162222719));
+		} catch (RuntimeException e) {
+			throw ColourTables.wrapException(e, "zt.readArea(" + ')');
+		}
+	}
+
+	// Parses the given files of one archive group. The result has one entry per id, in the order
+	// of fileIds, so a repeated id yields separately parsed definitions.
+	static AnimationGroup[] readDefinitions(Archive2 archive, int groupId, int[] fileIds) {
+		try {
+			AnimationGroup[] groups = new AnimationGroup[fileIds.length];
+			for (int index = 0; index < fileIds.length; index++) {
+				groups[index] = readDefinition(archive, groupId, fileIds[index], 0);
+			}
+			return groups;
+		} catch (RuntimeException e) {
+			throw ColourTables.wrapException(e, "zt.readDefinitions(" + ')');
 		}
 	}
 
